When a copy of an operator status snapshot cannot be made, the caller gets null and the only trace of the cause is a stack trace on the error stream. The failure then surfaces later as an unrelated null pointer error. A failed copy should be reported at the point of failure with an unchecked exception that says what could not be copied and keeps the cause. Successful copies stay as they are.

The clone method wraps super.clone() in a try block, catches every Exception, prints the stack trace and returns null. Nothing in its signature or its Javadoc warns of that null; only a comment inside the catch block does. A caller that trusts the usual meaning of clone will dereference the result straight away. The OIA event handler does this: it casts the clone of the old status and then calls setInputInhibited on it. A failed copy would show up there as a NullPointerException, one step away from the real cause, with the useful information left on the error stream.

I want the failure to leave clone as an exception. Declaring CloneNotSupportedException on the method would break callers that clone without a try block, so it has to be unchecked. I choose IllegalStateException over an AssertionError because an Error would slip past any handler that catches Exception, and user interface code probably has some of those. The message names the runtime class through getClass().getName(), which matters because a subclass instance can run this same method, and the original exception travels along as the cause. Printing the trace as well would only report the same failure twice, so that call goes away.

I also narrow the catch to CloneNotSupportedException. It is the one checked exception that Object.clone declares, and it is the one case where this method has something to add. The broad catch would turn any unexpected runtime exception into null too; with the narrow one, such an exception simply reaches the caller unchanged.

Take a snapshot at cursor row 0, column 0. Today clone returns a new object that shares the CursorPosition instance, and it does exactly the same afterwards, because the super.clone() call is untouched. Now take the case where super.clone() raises CloneNotSupportedException. Today the trace is printed and the result is null, so the cast in the event handler succeeds and the next call on the result fails. Afterwards clone itself throws an IllegalStateException whose message starts with "Cannot copy operator information area status of type", followed by the class name, and getCause() returns the CloneNotSupportedException. For a class that supports cloning this path should hardly ever be taken, so the gain is mostly a clear contract: a result from clone is never null.

The return type stays Object, so existing casts still compile. A caller that tests the result for null would no longer need to, and it is worth checking whether any does. The description at the top of the file and the Javadoc on clone both have to state the new behaviour. A test should pin down that the copy is non-null, is a different object, equals its source and shares its cursor position. The failing branch is hard to provoke without artificial means, so I would check it by reading rather than build machinery for it.

@@ -3,7 +3,8 @@
  * input-mode and type-ahead flags, a cursor position and a bidi status string. Callers build one
  * from defaults, from a HostScreen plus the session's input settings, or from explicit flags, and
  * may change most fields through setters afterwards. Two snapshots compare equal only when every
- * field matches, and clone gives a shallow copy.
+ * field matches. Clone gives a shallow copy and never returns null: a copy that cannot be made is
+ * reported with an IllegalStateException.
  */
 package com.ibm.hats.rcp.ui.misc;
 
@@ -185,18 +186,24 @@
 	}
 	
 	/**
-	 * Shallow copy: the clone shares the CursorPosition instance with the original.
+	 * Shallow copy: the clone shares the CursorPosition instance with the original. The result is
+	 * never null.
+	 * 
+	 * @throws IllegalStateException if the copy cannot be made. The message names the class of
+	 *         this instance, and the cause is the CloneNotSupportedException that was raised.
 	 */
 	public Object clone() {
 		try {
 			// Object.clone copies each field as it stands, so the String and the CursorPosition
 			// are shared, not duplicated.
 			return super.clone();
-		} catch (Exception ex) {
-			// On failure the stack trace is printed and callers receive null instead of an
-			// exception.
-			ex.printStackTrace();
-			return null;
+		} catch (CloneNotSupportedException ex) {
+			// Callers use the copy straight away, so the failure is raised here with its cause
+			// instead of surfacing later as a null result. The runtime class is named because a
+			// subclass instance can get here too.
+			throw new IllegalStateException(
+					"Cannot copy operator information area status of type " + getClass().getName(),
+					ex);
 		}
 	}
 
